The fixed navigation screens are hard to read and easy to get wrong. Each one is declared in one spot and built in another, through numbered temporaries whose suffixes match neither the screen nor its variant number. The fixed keys that the root composable uses are bare integers scattered through its body. Adding a screen or checking that no two keys clash means hunting through the whole class. Each screen should state its key and variant where it is declared, and every key should be findable in one place. Screens, keys, build order and root composable behaviour must stay exactly as they are.

The eight screen contents are public fields that other classes take directly, and each one needs just two facts: a key and a variant number. Today those facts are far from the field. The declarations are a bare list of names, and the static block below fills them in, two statements per screen: one to build a ScreenLambdaDispatcher or ShapeLambda into a local, one to wrap that local in h2.d_2 with the key and false. Someone asking what yapeScreen is has to find its assignment, read off the local's name and go up a line to learn which variant it holds.

The locals make this worse because their suffixes count something of their own. usersScreen is built from shapeLambda3, which holds variant 4, and expensesScreen from shapeLambda6, which holds variant 7. Three numbering schemes run side by side, the field order, the suffix and the variant, and none lines up with another. If someone adds a seventh route by copying a pair and forgets to bump the suffix in the second statement, the code still compiles and a screen silently wraps the wrong content. The compiler has no complaint, since every local of that kind has the same type.

The same complaint applies to the keys in AppRoot. It passes -1166559516 to d0, 1890788296 and 1729797275 to c0, and -732415335 to h2.j_2.d, each as a bare literal at its point of use. These are fixed numbers that must not drift, and they probably have to be distinct for the composer to tell one position from another. Nothing in the body says so, and comparing them with the eight screen keys means collecting twelve integers from one end of the class to the other.

My plan is to let each field carry its own definition. vitaScreen becomes a single line giving 1351713416 and 2, headerScreen a single line giving -187242118 and 29. The static block then has nothing left to do and goes away. The four AppRoot keys become private constants directly above the screens, so all twelve numbers sit in one short stretch and a clash can be spotted by eye.

To keep those lines short I want two small private static factories, one for the dispatcher variants and one for the ShapeLambda variants. I considered inlining the constructor calls, which would remove the locals just as well, but each line would then repeat the wrapping and the trailing false, and the dispatcher lines would also repeat the (byte) 0 argument. Those parts never vary between screens of the same kind, so they belong in one place, and what remains on the field line is exactly what differs.

A single factory taking an already built lambda would be a little more general, but it would need a parameter type that fits both classes. I would have to check which type the h2.d_2 constructor declares and hope the same overload is chosen. With two factories each argument keeps the static type it has today, so overload resolution cannot shift. The int parameters are safe too, because the literals passed now are already ints.

I also thought about a table or map from route name to content, since NavGraphLambda registers the six route screens under names such as "vita" and "gastos". That would move knowledge of routes into this class and leave the registration with two sources of truth, or force the caller to change. The fields are what LogoContent, ProductScreenLambda and NavGraphLambda use, so they stay public, static and final, with the same names and the same type.

Class initialisation is the one place where moving code around could matter. Static initialisers run in textual order, and the declarations already follow the order of the assignments in the static block: fallback, header, vita, today, users, yape, attendance, expenses. So the lambdas and wrappers are still created in the same sequence, once, at class load. Calling a static method from a field initialiser is fine even when that method stands at the bottom of the class. The factories read no static state of their own, so they cannot see a half-initialised field.

Take two screens as worked examples. At present usersScreen comes from new ShapeLambda(4) held in shapeLambda3 and then new h2.d_2(1498639108, shapeLambda3, false). Under the new form shapeScreen receives 1498639108 and 4 and returns new h2.d_2(1498639108, new ShapeLambda(4), false), which is the same pair of constructor calls with the same arguments. fallbackScreen gets 1161332730 around a ScreenLambdaDispatcher built with 28 and (byte) 0 both before and after.

For AppRoot the replacement is purely nominal. A private static final int with a literal initialiser is a compile-time constant, so d0 still receives -1166559516 and the two c0 calls still receive 1890788296 and 1729797275 at the same moments. The call that wraps MainScreenContent for AppTheme.provide still passes -732415335, and the 48 at its end stays as it is. ComposeActionLambda calls AppRoot with null, a composer and 0, and that call needs no change because the signature is untouched. I leave the control flow of the method alone; it is a separate concern and nothing here depends on it.

Two comments need care. The class comment says that the static block builds the contents, which stops being true, so it has to say that each field builds its own and mention where the AppRoot keys live. The remark that dispatcher variants 28 and 29 supply the fallback and header contents while ShapeLambda variants 2 to 7 supply the route screens is still correct and useful, so it moves with the numbers to sit above the declarations. The key constants get a short comment saying that the values are fixed and must stay distinct, since that is the rule a later editor is most likely to break.

As for tests, the thing worth pinning down is the pairing. A check that all eight fields are non-null and are eight different instances would catch a field pointed at a neighbour's content. If h2.d_2 offers a way to read its key, which I still have to check, comparing each field's key with the expected number would be stronger. Beyond that, opening each of the six routes and seeing its own screen is the practical confirmation, because a transposed variant number would show up there at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared composable contents used as fixed navigation screens, plus the root composable.
- * The static block builds each content once at class load by wrapping a ScreenLambdaDispatcher or
- * ShapeLambda variant in h2.d_2 with a fixed key and false. The graph and the leading slot then
- * reuse these same instances. AppRoot obtains a HomeViewModel2, reads its session settings, wraps
- * MainScreenContent in the app theme, and gives its recompose scope a way to rerun itself.
+ * Each screen field builds its content once at class load by wrapping a ScreenLambdaDispatcher or
+ * ShapeLambda variant in h2.d_2 with a fixed key and false. The keys AppRoot uses are named just
+ * above those fields. The graph and the leading slot then reuse these same instances. AppRoot
+ * obtains a HomeViewModel2, reads its session settings, wraps MainScreenContent in the app theme,
+ * and gives its recompose scope a way to rerun itself.
  */
 package app.ui4;
 
@@ -29,39 +30,28 @@
     public static final int DEFAULT_LEVEL = 0;
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_STYLE = 0;
-    public static final h2.d_2 fallbackScreen;
-    public static final h2.d_2 headerScreen;
-    public static final h2.d_2 vitaScreen;
-    public static final h2.d_2 todayScreen;
-    public static final h2.d_2 usersScreen;
-    public static final h2.d_2 yapeScreen;
-    public static final h2.d_2 attendanceScreen;
-    public static final h2.d_2 expensesScreen;
 
-    static {
-        // Dispatcher variants 28 and 29 supply the fallback and header contents, and ShapeLambda
-        // variants 2 to 7 supply the six route screens.
-        ScreenLambdaDispatcher screenLambdaDispatcher = new ScreenLambdaDispatcher(28, (byte) 0);
-        fallbackScreen = new h2.d_2(1161332730, screenLambdaDispatcher, false);
-        ScreenLambdaDispatcher screenLambdaDispatcher2 = new ScreenLambdaDispatcher(29, (byte) 0);
-        headerScreen = new h2.d_2(-187242118, screenLambdaDispatcher2, false);
-        ShapeLambda shapeLambda = new ShapeLambda(2);
-        vitaScreen = new h2.d_2(1351713416, shapeLambda, false);
-        ShapeLambda shapeLambda2 = new ShapeLambda(3);
-        todayScreen = new h2.d_2(314703015, shapeLambda2, false);
-        ShapeLambda shapeLambda3 = new ShapeLambda(4);
-        usersScreen = new h2.d_2(1498639108, shapeLambda3, false);
-        ShapeLambda shapeLambda4 = new ShapeLambda(5);
-        yapeScreen = new h2.d_2(-575381694, shapeLambda4, false);
-        ShapeLambda shapeLambda5 = new ShapeLambda(6);
-        attendanceScreen = new h2.d_2(1156068566, shapeLambda5, false);
-        ShapeLambda shapeLambda6 = new ShapeLambda(7);
-        expensesScreen = new h2.d_2(-917952236, shapeLambda6, false);
-    }
+    // Fixed keys used by AppRoot. The values must not change, and they must stay distinct from
+    // each other and from the screen keys below.
+    private static final int APP_ROOT_KEY = -1166559516;
+    private static final int OWNER_LOOKUP_KEY = 1890788296;
+    private static final int VIEW_MODEL_KEY = 1729797275;
+    private static final int THEMED_CONTENT_KEY = -732415335;
+
+    // Each screen is given by its key and its variant. Dispatcher variants 28 and 29 supply the
+    // fallback and header contents, and ShapeLambda variants 2 to 7 supply the six route screens.
+    public static final h2.d_2 fallbackScreen = dispatcherScreen(1161332730, 28);
+    public static final h2.d_2 headerScreen = dispatcherScreen(-187242118, 29);
+    public static final h2.d_2 vitaScreen = shapeScreen(1351713416, 2);
+    public static final h2.d_2 todayScreen = shapeScreen(314703015, 3);
+    public static final h2.d_2 usersScreen = shapeScreen(1498639108, 4);
+    public static final h2.d_2 yapeScreen = shapeScreen(-575381694, 5);
+    public static final h2.d_2 attendanceScreen = shapeScreen(1156068566, 6);
+    public static final h2.d_2 expensesScreen = shapeScreen(-917952236, 7);
 
     // Root composable: resolves the view model when none is given and applies the app theme.
     public static final void AppRoot(HomeViewModel2 homeViewModel2, z1.r_2 composer, int changed) {
-        composer.d0(-1166559516);
+        composer.d0(APP_ROOT_KEY);
         // Bit 1 is forced on, so flags & 3 is 2 or 3. The check therefore passes only when bit 0
         // of changed is set, or when S runs the body anyway.
         int flags = changed | 2;
@@ -73,7 +63,7 @@
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
             } else {
-                composer.c0(1890788296);
+                composer.c0(OWNER_LOOKUP_KEY);
                 ViewModelStoreOwner owner = q5.a_2.a(composer);
                 // With no owner, the message is reported through a0.d_2.w and the method returns
                 // before the theme or the recompose scope is set up.
@@ -82,7 +72,7 @@
                     return;
                 }
                 sc.f_2 scope = mc_2.a(owner, composer);
-                composer.c0(1729797275);
+                composer.c0(VIEW_MODEL_KEY);
                 // Creation extras come from the owner when it is an androidx.lifecycle.k_2, and
                 // p5.a_2.b is used otherwise.
                 p5.b_2 creationExtras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : p5.a_2.b;
@@ -97,7 +87,7 @@
             // Reads the session flow as composable state, so a change to PrintSettings recomposes
             // with the new theme.
             PrintSettings printSettings = (PrintSettings) nd_2.b(homeViewModel2.session, composer).getValue();
-            AppTheme.provide(printSettings.theme, h2.j_2.d(-732415335, new MainScreenContent(homeViewModel2), composer), composer, 48);
+            AppTheme.provide(printSettings.theme, h2.j_2.d(THEMED_CONTENT_KEY, new MainScreenContent(homeViewModel2), composer), composer, 48);
         } else {
             composer.V();
         }
@@ -108,4 +98,14 @@
             recomposeScope.d = new MainScreenContent(homeViewModel2, changed);
         }
     }
+
+    // Wraps the given ScreenLambdaDispatcher variant as a shared screen content.
+    private static h2.d_2 dispatcherScreen(int key, int variant) {
+        return new h2.d_2(key, new ScreenLambdaDispatcher(variant, (byte) 0), false);
+    }
+
+    // Wraps the given ShapeLambda variant as a shared screen content.
+    private static h2.d_2 shapeScreen(int key, int variant) {
+        return new h2.d_2(key, new ShapeLambda(variant), false);
+    }
 }
